When the bundle loader hands Res something other than the array-backed bundle it needs, startup fails with a bare cast error, and a missing bundle only shows up later as a null pointer. The failure should come immediately and say which bundle was wanted and what was returned.

The static initializer casts whatever BundleLoader.getBundle returns straight to ArrayResourceBundle and stores it in resources. That leaves two weak outcomes. An object of another type raises a ClassCastException that speaks only of types and never says which bundle was being looked up. A null passes the cast untouched, so the class initializes normally, getInstance returns null, and the trouble appears as a NullPointerException at whichever lookup comes first, away from its cause.

I want one check on the returned object at the point where it is accepted, because className is at hand there and nothing has used the bundle yet. Catching the ClassCastException and rethrowing would cover the wrong type but miss null, whereas an instanceof test covers both. Putting the check into the accessors would repeat it and still report late. Falling back to a locally built bundle would hide a packaging mistake, so I keep this fatal. The message has to be a plain literal, since the strings it might otherwise come from are what failed to load.

Take a loader that returns a java.util.PropertyResourceBundle. Today that is a ClassCastException inside the ExceptionInInitializerError; afterwards the cause is an IllegalStateException naming the requested bundle, the required type and java.util.PropertyResourceBundle. With null, initialization succeeds today and a later lookup breaks; afterwards initialization itself fails and the message ends with "the loader returned null". I also include the class loader of the returned object, because a class of the right name from a different loader would otherwise give a baffling message.

The visible differences are the exception type and, for null, the earlier failure. Whether BundleLoader ever really returns null still has to be checked. A proper ArrayResourceBundle is stored just as before, so the bean info classes calling Res.getString get the same labels. Tests should pin down all three cases: right type, wrong type and null. The comment above the assignment blames the cast, so it needs rewording too.

@@ -74,9 +74,9 @@
         // order they are written.
         String className = Res.class.getName();
         // Passing Res's own class loader lets the bundle be found next to this class. If the
-        // loader returns something that is not an ArrayResourceBundle, the cast fails during class
-        // initialization and Res cannot be used at all.
-        resources = (ArrayResourceBundle)BundleLoader.getBundle(className, Res.class.getClassLoader());
+        // loader returns null or something that is not an ArrayResourceBundle, asArrayBundle throws
+        // during class initialization and Res cannot be used at all.
+        resources = asArrayBundle(className, BundleLoader.getBundle(className, Res.class.getClassLoader()));
     }
 
     /**
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Accepts only an ArrayResourceBundle. The message is not localized, because it reports that
+     * the localized strings could not be loaded.
+     */
+    private static ArrayResourceBundle asArrayBundle(String className, Object bundle) {
+        if (!(bundle instanceof ArrayResourceBundle)) {
+            String found = bundle == null ? "null"
+                : bundle.getClass().getName() + " from class loader " + bundle.getClass().getClassLoader();
+            throw new IllegalStateException("Resource bundle " + className + " must be an "
+                + ArrayResourceBundle.class.getName() + ", but the loader returned " + found);
+        }
+        return (ArrayResourceBundle)bundle;
+    }
+
+    /**
      * The key is an array position, so it should be one of the constants above; for example
      * getString(PRIMARYKEY_LABEL) reads position 36.
      */
